Self-employment rows for the 2021 CU can only be read one section A record at a time, so a caller that needs them for several records has to repeat the read, with one query per record. Please make it possible to ask for the rows of several section A records in a single read, with each record's rows kept together in ascending section A pkid order. Null or repeated pkids should not matter, and no usable pkid should give an empty list. The existing single-record read must behave as it does now.

Today getLavoroAutonomo takes one Long pkidCua, and its query ends in "where dac.cua.pkid = ?" with that value as the only parameter. Nothing in the signature or the query lets a caller name more than one section A record. Code that holds a set of them must loop, and each turn is another readCollection call with the same two join fetch clauses. The rows are identical in kind each time and only the pkid differs, so this is a natural place for one query over a set.

I want a second public method that takes a Collection of Long, called getLavoroAutonomoSezioniA. I prefer a distinct name to an overload of getLavoroAutonomo, because a call passing a literal null would become ambiguous between Long and Collection. The obvious cheap version would loop over the single read inside the connector, but that only hides the repeated queries. Copying the whole body with a different where clause would leave two copies of the join fetch text to keep aligned. So the body becomes a private readLavoroAutonomo that receives the condition on dac.cua.pkid and the parameter array, and both public methods go through it.

For the single read with pkidCua 7, the present lines run the query ending in "dac.cua.pkid = ?" with {7}. Under the new lines the condition is "= ?", appended after "where dac.cua.pkid ", so the text and the parameter are the same. With a null pkidCua, the present check skips the query; the new lines pass an empty array, and the params.length check skips it in the same way. The single read gets no order by, so its rows still come in whatever order the query gives. GpxCuau2021Rest builds this connector through its constructor, which needs no change for this.

For the new read, take the pkids 7, null, 9, 7. Using the present method, a caller would loop and, unless it removed the repeat itself, query three times and receive the rows of 7 twice. The new method collects the values in a LinkedHashSet and drops the null, leaving 7 and 9, so the condition becomes "in (?, ?) order by dac.cua.pkid" with two parameters. One query runs, and each row comes back once. Ordering by the section A pkid keeps the rows of one record adjacent; the order inside one record stays unspecified, and I don't want to promise more than that.

A null collection, an empty one, or one holding only nulls leaves no parameters. The condition text would then read "in ()", which is not a valid query, but it is never run because the helper checks the parameter count first. Placeholders are generated from the size of the set, not of the incoming collection, so their number always matches the array. Very large sets are a different matter: the database probably limits how many values an in list may hold, and I leave that to the caller instead of splitting, since splitting would complicate the ordering.

A test should pin down that the single read sends the same query and parameter as before and returns an empty list for null. For the new method it should check that 7, null, 9, 7 gives one query with two parameters, that rows arrive grouped by ascending section A pkid, and that null and empty collections give an empty list without a query. The class comment speaks of a single section A record, so it has to be widened too.

@@ -1,6 +1,7 @@
 /*
- * Reads the 2021 CU self-employment rows that belong to a section A record and maps them to DTOs
- * with the connector's own mapper. The query loads each row's section A record and its parent 770
+ * Reads the 2021 CU self-employment rows that belong to one or more section A records and maps
+ * them to DTOs with the connector's own mapper. The query loads each row's section A record and
+ * its parent 770
  * record in the same call, and SagaException or RemoteException is rethrown as WebException
  * through MsgExceptionHandler.
  */
@@ -20,7 +21,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GpxCuau2021Connector extends CdtCrudConnector<GpxBLGCU, GpxDTOCuau2021, GpxDACCuau2021, GpxCuau2021Mapper> {
     
@@ -33,16 +38,37 @@
      * A pkid matches is returned, in the order the query gives.
      */
     public List<GpxDTOCuau2021> getLavoroAutonomo(AutCFGUserSession session, Long pkidCua) throws WebException {
+        Object[] params = pkidCua != null ? new Object[]{pkidCua} : new Object[0];
+        return this.readLavoroAutonomo(session, "= ?", params);
+    }
+
+    /**
+     * Returns the rows of several section A records with one query, ordered by section A pkid.
+     * Null and repeated pkids are ignored; if none is left the query is skipped and the list is empty.
+     */
+    public List<GpxDTOCuau2021> getLavoroAutonomoSezioniA(AutCFGUserSession session, Collection<Long> pkidsCua) throws WebException {
+        Set<Long> pkids = new LinkedHashSet<>();
+        if(pkidsCua != null){
+            pkids.addAll(pkidsCua);
+            pkids.remove(null);
+        }
+        String segnaposto = String.join(", ", Collections.nCopies(pkids.size(), "?"));
+        return this.readLavoroAutonomo(session, "in (" + segnaposto + ") order by dac.cua.pkid", pkids.toArray());
+    }
+
+    /**
+     * Runs the query with the given condition on the section A pkid; without params no query is run.
+     */
+    private List<GpxDTOCuau2021> readLavoroAutonomo(AutCFGUserSession session, String condizione, Object[] params) throws WebException {
         List<GpxDACCuau2021> lstDacCuau2021 = new ArrayList<>();
  
         try {
             GpxBLGPersonale gpxBLGPersonale = (GpxBLGPersonale)CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
             
-            if(pkidCua != null){
+            if(params.length > 0){
                 // The two join fetch clauses load dac.cua and dac.cua.cu770 along with the rows,
                 // so the mapper can read those links without more queries.
-                String query1 = "select dac from GpxDACCuau2021 dac join fetch dac.cua join fetch dac.cua.cu770 where dac.cua.pkid = ?";
-                Object[] params = {pkidCua};
+                String query1 = "select dac from GpxDACCuau2021 dac join fetch dac.cua join fetch dac.cua.cu770 where dac.cua.pkid " + condizione;
                 lstDacCuau2021 = gpxBLGPersonale.readCollection(session, query1, params).getList();
             }
 
